The IFM-2T1 panel lists only one software option, the 40GbE SMPTE 2022-6 aggregation port option. The module's aggregation ports can also be licensed for SMPTE 2022-7 seamless protection switching, but the panel never shows it. Operators cannot see whether the card has it or what order code to request. The panel should list a second option, with its order code, title, description and activated/not-activated status. It should come after the existing 2022-6 entry, whose texts and behaviour must stay exactly as they are.

Today `getCardOptions` builds a fresh list with exactly one `GenericCardOption`. That option takes the 2022-6 option and status parameters from `IFM2T1Constants`, the order code "IFM-2T-OPT-40G-6" (passed twice), the activated text "SMPTE 2022-6 activated", a title, a description sentence that begins with a leading space, the not-activated text, and a one-entry map from "SMPTE 2022-6 activated" to 0. So the panel only knows about 2022-6. A card reporting the 2022-7 option has no entry to show it under, and a status text of "SMPTE 2022-7 activated" is not matched by any map.

The obvious quick fix is to copy the whole 2022-6 block and change the numbers in each string. I don't want that. The block repeats the order code twice and spells the standard name in the activated text, the not-activated text and the map key, and again in the title and the description. A copied block with one forgotten "6" gives an option whose status can never resolve. Instead I will move the construction into a small private static factory, `createAggregationPortOption`. It takes the option and status parameters, the order code, the standard name, the title and the enabled feature. It then builds "<standard> activated", "<standard> not activated", the matching one-entry map and the description sentence from them. The order code is written once and passed in both positions, the way the current call does.

The factory must reproduce the current 2022-6 option exactly. With standard "SMPTE 2022-6" it gives "SMPTE 2022-6 activated" and "SMPTE 2022-6 not activated". With feature "the 40GbE SMPTE 2022-6 option", the description becomes " is a software option that enables the 40GbE SMPTE 2022-6 option on the Aggregation ports of the Internal Fabric Module.", with the same leading space as before. The title "40GbE SMPTE 2022-6 Aggregation Port Option" and order code "IFM-2T-OPT-40G-6" are passed through unchanged. The existing comments about the one-entry map and the doubled order code move into the factory, reworded so they stay true there.

The second option uses order code "IFM-2T-OPT-40G-7", standard "SMPTE 2022-7", title "40GbE SMPTE 2022-7 Seamless Protection Option" and feature "SMPTE 2022-7 seamless protection switching". Its parameter names are not in `IFM2T1Constants`, and only this class needs them. So they become two private constants here, `CARD_OPTION_SMPTE_2022_7` and `CARD_OPTION_STATUS_SMPTE_2022_7`, with a short comment each. The factory takes these parameters as `String`. The existing `IFM2T1Constants` values are probably strings too, since they sit in the same constructor positions as the literal arguments' neighbours, but the first compile has to confirm that. The new parameter names also have to match what the card actually publishes, which still needs checking against the module.

Ordering matters for display, so the 2022-6 option stays first and the new one is appended after it. The list is still created fresh on every call, so the comment about callers never sharing an instance stays true. `getPanelVersion`, `getCardName` and the serial version are untouched. The behaviour class only registers the class itself in the code base list, so registration is unaffected.

Two examples. If the card reports "SMPTE 2022-6 activated", the current code and the new code both resolve it to 0 in the first option's map. The list size goes from one to two, but the first element is built from identical values. If the card reports "SMPTE 2022-7 activated", the current code has no option with that key, so nothing shows as active. The new second option's map resolves it to 0, and the panel shows the 40G-7 option as activated. "SMPTE 2022-7 not activated" is not a key in either map, just as "SMPTE 2022-6 not activated" is not today, so both options treat it the same way.

A test should call `getCardOptions` and check that it returns two options in this order. The first should carry exactly the previous 2022-6 strings and order code, and the second the 2022-7 values. Each option's activated text should be its map's only key, mapped to 0.

@@ -19,6 +19,16 @@
      * Fixed serial version; a change stops earlier serialized instances from reading back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter reporting the SMPTE 2022-7 software option of the aggregation ports.
+     */
+    private static final String CARD_OPTION_SMPTE_2022_7 = "SMPTE_2022_7_OPTION";
+
+    /**
+     * Parameter reporting whether the SMPTE 2022-7 software option is activated.
+     */
+    private static final String CARD_OPTION_STATUS_SMPTE_2022_7 = "SMPTE_2022_7_OPTION_STATUS";
 
     @Override
     public String getPanelVersion() {
@@ -46,21 +56,34 @@
         List<CardOption> cardOptions = new ArrayList<CardOption>();
 
         // SMPTE 2022-6 activated
+        cardOptions.add(createAggregationPortOption(IFM2T1Constants.CARD_OPTION_SMPTE_2022_6,
+                IFM2T1Constants.CARD_OPTION_STATUS_SMPTE_2022_6, "IFM-2T-OPT-40G-6", "SMPTE 2022-6",
+                "40GbE SMPTE 2022-6 Aggregation Port Option", "the 40GbE SMPTE 2022-6 option"));
 
-        Map<String, Integer> activationMessageToNumberMapUc = new HashMap<String, Integer>();
-        // The map holds one entry, so "SMPTE 2022-6 activated" is the only status message that
-        // resolves to a number; any other reported text has no match in it.
-        activationMessageToNumberMapUc.put("SMPTE 2022-6 activated", 0);
-        // The order-code string appears twice, once with the option labels and once as the subject
-        // that the description sentence starts with a leading space to follow.
-        GenericCardOption cardOptionUc = new GenericCardOption(IFM2T1Constants.CARD_OPTION_SMPTE_2022_6,
-                IFM2T1Constants.CARD_OPTION_STATUS_SMPTE_2022_6, "IFM-2T-OPT-40G-6", "SMPTE 2022-6 activated",
-                "40GbE SMPTE 2022-6 Aggregation Port Option",
-                "IFM-2T-OPT-40G-6", " is a software option that enables the 40GbE "
-                        + "SMPTE 2022-6 option on the Aggregation ports of the Internal Fabric Module.",
-                "SMPTE 2022-6 not activated", activationMessageToNumberMapUc);
-        cardOptions.add(cardOptionUc);
+        // SMPTE 2022-7 activated
+        cardOptions.add(createAggregationPortOption(CARD_OPTION_SMPTE_2022_7, CARD_OPTION_STATUS_SMPTE_2022_7,
+                "IFM-2T-OPT-40G-7", "SMPTE 2022-7", "40GbE SMPTE 2022-7 Seamless Protection Option",
+                "SMPTE 2022-7 seamless protection switching"));
         return cardOptions;
     }
 
+    /**
+     * Builds a software option of the aggregation ports whose status reads "standard activated" or
+     * "standard not activated".
+     */
+    private static GenericCardOption createAggregationPortOption(String optionParameter, String statusParameter,
+            String orderCode, String standard, String title, String feature) {
+        String activatedMessage = standard + " activated";
+        Map<String, Integer> activationMessageToNumberMap = new HashMap<String, Integer>();
+        // The map holds one entry, so the activated message is the only status message that
+        // resolves to a number; any other reported text has no match in it.
+        activationMessageToNumberMap.put(activatedMessage, 0);
+        // The order-code string appears twice, once with the option labels and once as the subject
+        // that the description sentence starts with a leading space to follow.
+        return new GenericCardOption(optionParameter, statusParameter, orderCode, activatedMessage, title,
+                orderCode, " is a software option that enables " + feature
+                        + " on the Aggregation ports of the Internal Fabric Module.",
+                standard + " not activated", activationMessageToNumberMap);
+    }
+
 }
